A DynamicAsmCommProfile carries an optional user community id and an optional survivability server id. Nothing in it says what those optional ids mean when deciding which profile applies to a given community and survivability server. Every caller that scans the profiles loaded by the DAO has to reinvent that rule, and two callers could pick different profiles for the same request. The profile should be able to say how narrowly it is bound and whether it applies to a request. There should also be a single, deterministic way to choose the most specific applicable profile from a collection.

Today the class is a pure value holder. It has a primitive id, two boxed ids that may be null, a primitive local flag, getters, and value-based equals, hashCode and toString. The header comment stresses that null ids compare equal and hash as 0, so two profiles built from the same values are interchangeable as keys. That covers identity well. It says nothing about what a profile is for, which is being applied to some user community and survivability server.

The DAO keeps profiles in a ConcurrentMap keyed by Long and hands them out as a Map of id to profile. Any code that needs "the profile for community X on server Y" probably walks the values of that map and decides for itself what a null id means. With nothing in the profile itself, that rule is likely duplicated, and nothing forces those copies to agree. Nothing decides which profile wins when several could apply, or how ties are broken.

The natural reading of an optional target id is "not restricted". A profile whose dynUserCommunityId is null is not tied to any particular community. I want that meaning written down on the fields and the constructor parameters, and then used by real behaviour. I also have to correct the header comment so it no longer describes the class only as a key-like value.

The first piece is a small public enum, Scope, nested in the class, with four values. GLOBAL means neither id is set. USER_COMMUNITY means only the community id is set, SURVIVABILITY_SERVER means only the server id is set, and USER_COMMUNITY_AND_SURVIVABILITY_SERVER means both are set. Each value carries an explicit integer specificity of 0, 1, 2 and 3, and a getScope method derives the value from which ids are non-null. I give the specificity explicitly instead of relying on ordinal(). Reordering the constants later should never silently change which profile wins. The number also documents the ranking right where the constants are declared.

The only judgement call in the ranking is whether a server-only profile beats a community-only one. A survivability server names one concrete target, while a user community is a broader grouping, so I rank the server-bound profile as narrower. A profile bound to both is narrowest of all, and a global one is the fallback. If the domain ever needs the opposite order, it lives in one place.

The second piece is matches, which takes a requested community id and a requested survivability server id, both boxed. For each target, a null id on the profile accepts any requested value, including a null request. A set id accepts only an equal requested value, compared with Long.equals. Comparing with equals and not with == is essential, because the ids are boxed and == would compare references outside the small cached range. When the request itself is null and the profile is bound, dynUserCommunityId.equals(null) is false, so a bound profile never matches a request that leaves that target open. That is the behaviour I want. A request that does not name a community should not pick up a community-specific profile.

The third piece is a static selectBestMatch that takes a collection of profiles plus the two requested ids. It keeps the matching profile with the highest specificity. Among equally specific matches it keeps the lowest id, and it returns null when nothing matches. I make it static and take a Collection so the DAO's map values can be passed straight in. I declare the parameter as a collection of anything extending DynamicAsmCommProfile, which costs nothing and accepts more call sites. A ConcurrentHashMap never holds null values, so I do not add null-element handling that would only hide a caller bug.

The tie-break matters more than it looks. The DAO's map is a ConcurrentHashMap, whose iteration order is unspecified. Without an explicit rule, two equally specific profiles could be chosen differently from one run to the next. Preferring the lowest id makes the result depend only on the profiles, not on hashing or insertion order. Comparing the primitive id fields directly is cheap and has no boxing concerns.

I considered putting the selection logic in the DAO instead, since that is where the map lives. The rule is really about what a profile's own fields mean, though, and the matching half has to be an instance method anyway. Keeping both together means anything that holds a set of profiles gets the same answer, whether or not it went through the DAO. I also considered implementing Comparable with the specificity ordering. That ordering would be inconsistent with equals, since two different profiles of the same scope and id rank cannot both be "equal". It would also say nothing about matching, so a dedicated selection method is cleaner.

The local flag deliberately plays no part in scope, matching or selection. It describes the profile rather than what it is bound to. Folding it into the ranking would invent a preference the class has no basis for. equals, hashCode and toString are untouched, so map keys, set membership and log output stay exactly as before. The constructor signature and all getters stay the same, so the DAO's existing construction call and getAllDynamicAsmCommProfiles keep compiling and returning what they do now.

Some concrete values help. Take A with id 5, community 10 and no server; B with id 7, community 10 and server 20; and C with id 2 and neither id set. Today, asking which of these applies to community 10 on server 20 has no answer inside the class. With the new methods, all three match that request, and their specificities are 1, 3 and 0, so B is selected. For community 10 on server 30, B fails because 20 does not equal 30. A and C match with specificities 1 and 0, so A is selected.

For community 11 with no server, only C matches, so C is returned. If C is removed from the collection, the same request returns null. Two global profiles with ids 9 and 4 both match any request at specificity 0, and the one with id 4 is selected regardless of iteration order.

Tests should pin getScope for all four combinations of null and non-null ids. They should check matches for a set id against an equal value, a different value and a null request, and for a null id against any value. They should use boxed ids above 127 so a reference comparison would fail. For selectBestMatch, tests should cover the specificity ordering, including server-only beating community-only. They should also cover the lowest-id tie-break with the candidates supplied in both orders, the null result for no match or an empty collection, and that the local flag changes nothing about the choice.

@@ -2,14 +2,44 @@
  * Carries an immutable id, an optional user community id, an optional survivability server id and
  * a local flag, with value-based equals, hashCode and toString. All four fields take part in both
  * equality and hashing, and null ids compare equal to each other and hash as 0. As a result, two
- * instances built from the same values are interchangeable as map keys or set members.
+ * instances built from the same values are interchangeable as map keys or set members. A null id
+ * also means the profile is not tied to that kind of target, which the scope and matching methods
+ * use to pick the most specific profile for a user community and survivability server.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
+import java.util.Collection;
+
 public class DynamicAsmCommProfile {
 
+    /**
+     * How narrowly a profile is bound, from one that applies everywhere up to one tied to both a
+     * user community and a survivability server. A higher specificity wins when several profiles
+     * match the same request.
+     */
+    public enum Scope {
+        GLOBAL(0),
+        USER_COMMUNITY(1),
+        SURVIVABILITY_SERVER(2),
+        USER_COMMUNITY_AND_SURVIVABILITY_SERVER(3);
+
+        private final int specificity;
+
+        private Scope(int specificity) {
+            this.specificity = specificity;
+        }
+
+        public int getSpecificity() {
+            return specificity;
+        }
+    }
+
     private final long id;
 
+    /**
+     * Optional targets. A null id leaves the profile unrestricted for that target, so a profile
+     * with both ids null applies everywhere.
+     */
     private final Long dynUserCommunityId;
     private final Long dynSurvivabilityServerId;
 
@@ -19,6 +49,14 @@
      */
     private final boolean isLocal;
 
+    /**
+     * Creates a profile.
+     * 
+     * @param id the profile id
+     * @param dynUserCommunityId the user community it is tied to, or null for any
+     * @param dynSurvivabilityServerId the survivability server it is tied to, or null for any
+     * @param isLocal the local flag
+     */
     public DynamicAsmCommProfile(long id, Long dynUserCommunityId,
         Long dynSurvivabilityServerId, boolean isLocal) {
         this.id = id;
@@ -61,6 +99,24 @@
      */
     public boolean isLocal() {
         return isLocal;
+    }
+
+    /**
+     * Returns the scope derived from which of the two optional ids are set.
+     * 
+     * @return the scope
+     */
+    public Scope getScope() {
+        if (dynUserCommunityId != null) {
+            if (dynSurvivabilityServerId != null) {
+                return Scope.USER_COMMUNITY_AND_SURVIVABILITY_SERVER;
+            }
+            return Scope.USER_COMMUNITY;
+        }
+        if (dynSurvivabilityServerId != null) {
+            return Scope.SURVIVABILITY_SERVER;
+        }
+        return Scope.GLOBAL;
     }
 
     @Override
@@ -135,4 +191,51 @@
             + dynUserCommunityId + ", dynSurvivabilityServerId="
             + dynSurvivabilityServerId + ", isLocal=" + isLocal + "]";
     }
+
+    /**
+     * Returns whether this profile applies to a request for the given user community and
+     * survivability server. A null id on this profile matches any requested value, including
+     * null; a set id matches only an equal requested value.
+     * 
+     * @return true if the profile applies to the request
+     */
+    public boolean matches(Long userCommunityId, Long survivabilityServerId) {
+        if (dynUserCommunityId != null
+            && !dynUserCommunityId.equals(userCommunityId)) {
+            return false;
+        }
+        if (dynSurvivabilityServerId != null
+            && !dynSurvivabilityServerId.equals(survivabilityServerId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matching profile with the highest scope specificity, preferring the lowest id
+     * among equally specific matches, or null if no profile matches.
+     * 
+     * @return the best matching profile, or null
+     */
+    public static DynamicAsmCommProfile selectBestMatch(
+        Collection<? extends DynamicAsmCommProfile> profiles,
+        Long userCommunityId, Long survivabilityServerId) {
+        DynamicAsmCommProfile best = null;
+        for (DynamicAsmCommProfile candidate : profiles) {
+            if (!candidate.matches(userCommunityId, survivabilityServerId)) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            int candidateSpecificity = candidate.getScope().getSpecificity();
+            int bestSpecificity = best.getScope().getSpecificity();
+            if (candidateSpecificity > bestSpecificity
+                || (candidateSpecificity == bestSpecificity && candidate.id < best.id)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
